The byte-order helpers only cover part of the field sizes the protocol code handles. There are public readers and writers for 2 byte fields in both orders and 4 byte fields in little endian. There is no 4 byte network-order pair, nothing for 8 byte fields, and no writer for a single byte to match the existing single-byte reader. Callers have to fall back on the package-private generic routines or do their own shifting. The public set should cover 1, 2, 4 and 8 byte unsigned fields in both little endian and network order. The 8 byte case should state clearly how values of 2^63 and above come back.

The class already has the general machinery. `read` builds a value of 1 to 8 bytes, most significant byte first, and masks each byte with 0xff so nothing sign-extends. `write` stores byte i, which holds bits 8i to 8i+7, at offset+i for little endian or at the mirrored index for big endian. The public helpers are thin wrappers that fix a length and an order. Only some of those combinations exist: a 1 byte reader, 2 byte readers and writers for both orders, and 4 byte readers and writers for little endian only.

The gap is real and specific to this class's job. The protocol layer reads and writes 4 byte little endian words and 2 byte words in both orders through the named helpers. Code elsewhere that needs an 8 byte big endian value, such as the halves of a UUID, goes through the generic `read` path in the validator with `Long.BYTES`. Anyone outside the package who needs a 4 byte network-order word or an 8 byte field cannot reach `read` or `write`, because both are package-private. The header comment says the helpers serve 1, 2 and 4 byte fields, and even that is only half true for 4 bytes.

I want the helper set to be complete in the same shape as today. Each of 2, 4 and 8 bytes gets a little endian reader and writer and a network-order reader and writer. Single bytes get one reader and one writer. The names follow the existing pattern exactly: `readLittleEndianTo…`, `readNetworkToHostOrder…`, `writeLittleEndianFrom…` and `writeNetworkOrderFrom…`, with `UInt` and `ULong` suffixes. A caller who already knows `readLittleEndianToUInt` can guess `readNetworkToHostOrderUInt` without looking it up.

The return and parameter types follow the rule the class already uses, which picks the smallest Java type that holds the unsigned range. That means short for a byte, char for two bytes, and long for four bytes. Eight bytes have no wider primitive, so the 8 byte helpers take and return a plain long that carries the raw bit pattern. The comment inside `read` already warns that with length 8 and a top byte of 0x80 or more the long comes out negative. I lift that warning into the file header and the javadoc of the new readers, and point callers at the unsigned methods of `Long`. Using `BigInteger` or a pair of ints would break the pattern and cost an allocation on what is meant to be a cheap call.

For the single byte writer I mirror the reader rather than invent a new naming. The reader is `readLittleEndianToUByte` and returns short, so the writer is `writeLittleEndianFromUByte` and takes short. Byte order means nothing for one byte, so I add only this one writer and no network-order twin. The header comment says so, so nobody goes looking for the twin. The writer passes length 1 to `write`, which stores `(byte) value`. Anything above 0xff is dropped, just as the header already promises for other lengths.

I considered adding a check in `read` and `write` that the length stays within 1 to 8. The validator calls `read` with `bytes.length` and with lengths it receives from its own callers, and I am not sure a zero length never arrives there. Throwing where today it returns 0 could change behaviour for existing callers. That belongs in a separate, deliberate change. The new helpers all pass fixed lengths of 1, 4 or 8, so they never hit that question.

Nothing else has to change. The generic `read` already handles length 8: the shift by 8 happens seven times after the first byte, so the first byte read ends in bits 56 to 63, and the mask keeps each byte to 8 bits. The generic `write` shifts by at most 56 for i equal to 7 and uses the unsigned shift, so the top bits come across intact. The new helpers are one-line delegations, and the existing ones are untouched, so every current caller compiles and gets the same values.

Here is a concrete case. Take the bytes 12 34 56 78 at offset 0. Today `readLittleEndianToUInt` gives 0x78563412, and there is no public way to get the network-order reading. With the new reader, `readNetworkToHostOrderUInt` gives 0x12345678, and `read` walks offset, offset+1 and so on in order. In the other direction, `writeNetworkOrderFromUInt(0x12345678L, buffer, 0)` stores 12 34 56 78, while `writeLittleEndianFromUInt` keeps storing 78 56 34 12.

The 8 byte case shows the sign issue. Eight bytes of ff read with either new 8 byte reader give -1 as a long. That is 18446744073709551615 when printed with `Long.toUnsignedString`. The bytes 01 00 00 00 00 00 00 80 read little endian give 0x8000000000000001, which is negative as a long. Read big endian they give 0x0100000000000080, which is positive. Writing -1 back with either 8 byte writer reproduces the eight ff bytes, because the unsigned shift in `write` carries the top bit through.

Tests should pin down several things. Each new 4 and 8 byte helper should round-trip a value whose bytes are all distinct, so a swapped index shows up as a wrong byte. The network-order and little endian forms of the same buffer should give mirrored values. An 8 byte value with the top bit set should come back negative with the same bit pattern. Writing 0x1ff through the single byte writer should store ff and leave the neighbouring byte alone. A nonzero offset should be exercised for every helper, so the offset arithmetic in `read` and `write` is covered for lengths 4 and 8 as well as 2.

I also keep the header honest. It now says the public helpers cover 1, 2, 4 and 8 byte fields in both orders, with a single pair for one byte. It keeps the sentence about dropped bits and masked bytes, and adds how 8 byte values of 2^63 and above are represented. The comment inside `read` about length 8 stays accurate as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the byte-order arithmetic that MessageBuilder and MessageValidator share. read and write
  * handle any length from 1 to 8 bytes in either order, and the public helpers fix the length and
- * order for 1, 2 and 4 byte fields. Values are treated as unsigned. Bits beyond the chosen length
- * are dropped on write, and bytes are masked on read.
+ * order for 1, 2, 4 and 8 byte fields, each in little endian and in network order (big endian),
+ * with a single reader and writer for 1 byte fields since order does not apply to them. Values
+ * are treated as unsigned. Bits beyond the chosen length are dropped on write, and bytes are
+ * masked on read. An 8 byte value uses the full long, so one of 2^63 or more comes out negative
+ * and is meant to be handled with the unsigned methods of Long.
  */
 package com.ralnotro.middleware.activbase;
 
@@ -70,10 +73,41 @@
     }
 
     /**
+     * @return the little endian unsigned long at buffer[offset], as the bit pattern of a long that
+     * is negative when the top bit is set
+     */
+    public static long readLittleEndianToULong(byte[] buffer, int offset) {
+        return read(buffer, offset, 8, Endian.ENDIAN_LITTLE);
+    }
+
+    /**
      * @return the network order (big endian) unsigned short at buffer[offset]
      */
     public static char readNetworkToHostOrderUShort(byte[] buffer, int offset) {
         return (char) read(buffer, offset, 2, Endian.ENDIAN_BIG);
+    }
+
+    /**
+     * @return the network order (big endian) unsigned int at buffer[offset]
+     */
+    public static long readNetworkToHostOrderUInt(byte[] buffer, int offset) {
+        return read(buffer, offset, 4, Endian.ENDIAN_BIG);
+    }
+
+    /**
+     * @return the network order (big endian) unsigned long at buffer[offset], as the bit pattern
+     * of a long that is negative when the top bit is set
+     */
+    public static long readNetworkToHostOrderULong(byte[] buffer, int offset) {
+        return read(buffer, offset, 8, Endian.ENDIAN_BIG);
+    }
+
+    /**
+     * Writes the low 8 bits of value as an unsigned byte at buffer[offset].
+     */
+    public static void writeLittleEndianFromUByte(short value, byte[] buffer, int offset) {
+        // A single byte has no order, so this pairs with readLittleEndianToUByte.
+        write(value, buffer, offset, 1, Endian.ENDIAN_LITTLE);
     }
 
     /**
@@ -91,9 +125,30 @@
     }
 
     /**
+     * Writes all 64 bits of value as a little endian unsigned long at buffer[offset].
+     */
+    public static void writeLittleEndianFromULong(long value, byte[] buffer, int offset) {
+        write(value, buffer, offset, 8, Endian.ENDIAN_LITTLE);
+    }
+
+    /**
      * Writes value as a network order (big endian) unsigned short at buffer[offset].
      */
     public static void writeNetworkOrderFromUShort(char value, byte[] buffer, int offset) {
         write(value, buffer, offset, 2, Endian.ENDIAN_BIG);
     }
+
+    /**
+     * Writes value as a network order (big endian) unsigned int at buffer[offset].
+     */
+    public static void writeNetworkOrderFromUInt(long value, byte[] buffer, int offset) {
+        write(value, buffer, offset, 4, Endian.ENDIAN_BIG);
+    }
+
+    /**
+     * Writes all 64 bits of value as a network order (big endian) unsigned long at buffer[offset].
+     */
+    public static void writeNetworkOrderFromULong(long value, byte[] buffer, int offset) {
+        write(value, buffer, offset, 8, Endian.ENDIAN_BIG);
+    }
 }
